The text form of a usage-stats report always shows the single-device figures for total use, screen lock and notifications, even when multiDevice is true. Anyone reading a multi-device report as text sees figures from the variant that does not apply, and nothing in the text says so. The text should show the figures that match multiDevice, under the same labels as now, and it should state the value of multiDevice. The ranking entry also prints a stray dollar sign before its value, which should go. Everything else in the text should stay as it is.

The class keeps total use, lock and notification figures in two variants, and multiDevice says which kind of report the object holds. toString never reads that flag. It concatenates totalUseStatForSingle, lockStatForSingle and notificationsStatForSingle in every case, and its own KDoc admits that only the single-device variants are printed. For a single-device report this is right. For a multi-device report the text shows the variant that does not apply.

The labels make the mistake hard to notice. The text says totalUseStat, lockStat and notificationsStat, with no hint that a choice between variants exists, and multiDevice itself is left out. Somebody who compares the text with a multi-device report would probably suspect the data before suspecting toString.

Take a report with interval "7", multiDevice true, a multi-device total whose text is M and a single-device total whose text is S. Today the first line reads "UsageStatsData: interval=7 totalUseStat=S " and M appears nowhere. With the new lines it reads "UsageStatsData: interval=7 multiDevice=true totalUseStat=M ". If multiDevice is false for the same object, the total is still S and the only addition to that line is "multiDevice=false". The lock and notification entries follow the same rule and keep their labels.

The ranking entry has a smaller defect. Its literal ends in a dollar sign and the value is then concatenated, so the dollar sign is not a template and is printed literally. An empty useRank gives " useRank=$[] " today and should give " useRank=[] ". It looks like a leftover from a string template. I fix it here because it is the same kind of fault, namely text that does not match the data. I keep the leading space of that entry, since nothing is wrong with it.

I considered printing both variants side by side under separate labels. That would avoid the choice, but it would put figures that do not apply into every report and leave the reader to work out which ones count. The flag already carries that answer, so toString should use it. Printing the flag beside interval also covers the case where the flag and the filled variant disagree. Nothing in the class enforces that they agree, and the text then at least shows which variant was selected.

For the selection I use three private properties, one for each pair, each with a getter that tests multiDevice. All the constructor properties are mutable, so the choice has to be made when the text is built and not once at construction. A caller that flips multiDevice on an existing object then gets the matching variant on the next toString call. Writing three conditionals inside the concatenation would also work, but the append chain would become hard to read.

The getters must not have backing fields. I know that TimeStatsDataModel passes a report through GsonUtils.fromObject with this class as the target, and that is probably a reflection-based copy that works on fields. A stored property would then become an extra member of that copy, whereas a computed one stores nothing. The same caller is the reason I type the getters as Any?. An object built that way can hold null in a property declared non-null, and string concatenation prints that as "null". The nullable type keeps that tolerance explicit, and it also covers the two unrelated bean types of each pair.

I leave deviceList and curDevice out of the text, as today. They describe devices and not figures, and the fault concerns the figures. The KDoc on toString has to be rewritten because its statement about single-device variants becomes false. The header comment needs the same care: it says that toString is the only logic and that nothing links multiDevice to a variant. The comment on multiDevice should also tell callers that the text now depends on the flag. One thing still has to be checked: if the multi-device beans do not override toString themselves, their entries will show only a class name and hash, and that would be a separate improvement in those classes.

A test should build one report whose single and multi beans have distinguishable text, and call toString with multiDevice set to true and then to false on the same object. It should check that each call contains only the matching total, lock and notification text, and that the flag is printed. A further assertion should pin the ranking entry without the dollar sign. The remaining entries, such as delayStat and lastUpdateTime, should be compared in their current order to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one usage-statistics report as a set of mutable properties. Totals, screen-lock and
  * notification figures each come in a multi-device and a single-device variant, next to shared
- * ranking, category, limit, date and device fields. Apart from toString there is no logic, so
- * callers set and read every field directly. Nothing here links multiDevice to which variant of
- * each pair is filled.
+ * ranking, category, limit, date and device fields. Apart from toString and the private getters
+ * it reads there is no logic, so callers set and read every field directly. toString prints the
+ * variant of each pair that multiDevice selects, but nothing here checks that this variant is the
+ * one that was filled.
  */
 package com.vivo.usage_stats.data
 
@@ -18,6 +19,7 @@
         // 单天 或七天数据
         var interval: String,
         // 是否多设备
+        // toString 按此值输出对应的多设备或单设备统计, 需与实际填充的数据保持一致
         var multiDevice: Boolean,
         // 设备列表
         var deviceList: MutableList<DeviceInfoBean>,
@@ -61,19 +63,22 @@
         ) {
 
     /**
-     * Prints only the single-device variants and leaves out multiDevice, deviceList, curDevice,
-     * healthNotice, concentrationExamine, deviceType and the multi-device beans.
+     * Prints the totals, lock and notification figures of the variant that multiDevice selects,
+     * under the same labels in both cases. multiDevice is printed next to interval, so the reader
+     * can tell which variant the text holds. Leaves out the other variant, deviceList, curDevice,
+     * healthNotice, concentrationExamine and deviceType.
      */
     override fun toString(): String {
         // Each entry ends with " \n", so the result spans several lines, and lastUpdateTime closes
         // it without a trailing newline.
         return StringBuilder()
-                .append("UsageStatsData: interval=" + interval + " totalUseStat=" + totalUseStatForSingle + " \n")
-                .append( " useRank=$" + useRank + " \n")
+                .append("UsageStatsData: interval=" + interval + " multiDevice=" + multiDevice +
+                        " totalUseStat=" + reportedTotalUseStat + " \n")
+                .append( " useRank=" + useRank + " \n")
                 .append("appLimitSetting=" + appLimitSetting + " \n")
                 .append("appTypeUseStat=" + appTypeUseStat + " \n")
-                .append("lockStat=" + lockStatForSingle + " \n")
-                .append("notificationsStat=" + notificationsStatForSingle + " \n")
+                .append("lockStat=" + reportedLockStat + " \n")
+                .append("notificationsStat=" + reportedNotificationsStat + " \n")
                 .append("delayStat=" + delayStat + " \n")
                 .append("isSupportSixDays=" + supportSixDays + " \n")
                 .append("appointDate=" + appointDate + " \n")
@@ -81,4 +86,26 @@
                 .append("lastUpdateTime=" + lastUpdateTime)
                 .toString()
     }
+
+    // The getters below are computed on every read, so they follow later changes of multiDevice.
+    // They have no backing field and therefore add no stored state to the report. Any? keeps
+    // toString working when an object was filled without setting every bean.
+
+    /**
+     * Total use time of the variant that multiDevice selects.
+     */
+    private val reportedTotalUseStat: Any?
+        get() = if (multiDevice) totalUseStatForMuilti else totalUseStatForSingle
+
+    /**
+     * Screen-lock figures of the variant that multiDevice selects.
+     */
+    private val reportedLockStat: Any?
+        get() = if (multiDevice) lockStatForMuilti else lockStatForSingle
+
+    /**
+     * Notification figures of the variant that multiDevice selects.
+     */
+    private val reportedNotificationsStat: Any?
+        get() = if (multiDevice) notificationsStatForMuilti else notificationsStatForSingle
 }
